This exploration event names a merchant in its scene text, but the event reports no subject, and each new description builds a fresh merchant. The event should have one merchant for its whole life, and report it as its subject, so the name shown stays the same everywhere.

Today generaDescrizioneScena builds a new Personaggio of type tipoPersonaggio.mercante on every call. It uses only that merchant's nomeCompleto to fill _NOME_, and then drops it. getSoggetto returns an empty string, and its comment says the name the player sees comes only from that throwaway merchant. The event therefore has a character in its story but reports no subject to the rest of the game. Any second description would probably name a different merchant, because a new Personaggio most likely draws a new random name.

I want the merchant to belong to the event. I'll give the class a private mercante field and a small getMercante helper that creates the merchant on first use and returns the same one afterwards. generaDescrizioneScena fills _NOME_ from getMercante(), and getSoggetto returns getMercante().nomeCompleto.

I don't want to create the merchant in the constructor. The constructor only forwards its arguments to Evento, and Stagione builds these events in bulk while filling listaEventi. Creating a merchant for every candidate event there would be wasted work. Lazy creation also stays correct whichever method runs first. I'm keeping the field private and leaving every public signature unchanged, so the Stagione call compiles and behaves as before.

Suppose a caller asks for generaDescrizioneScena(1) twice and then getSoggetto(). Today it probably gets two different merchant names and an empty subject. With the new code, the first call creates the merchant, the second call reuses it, and getSoggetto returns that same nomeCompleto. The changes a caller sees are that getSoggetto is now non-empty and that repeated descriptions name the same merchant. Base-class code that reads getSoggetto probably shows or stores that name now. That is the point, though it still needs checking that nothing there expects an empty value for this event. The old comments in generaDescrizioneScena and getSoggetto become false, so I'll rewrite them. A test should check that getSoggetto is non-empty, that it equals the name substituted into a description containing _NOME_, and that repeated calls return the same value.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class EvEsplorazioneSemplice extends Evento {
+    // Merchant named in the scene description and returned by getSoggetto; built on first use.
+    private Personaggio mercante;
+
     public EvEsplorazioneSemplice(int id, String localita, int anno, int mese, int probabilita, Context current_activity) {
         super(id, localita, anno, mese, probabilita, current_activity);
     }
@@ -264,17 +267,22 @@
 
         String descrizione = possibili_descrizioni.get(Utility.getNumero(0,possibili_descrizioni.size()));
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // A new mercante Personaggio is created on every call and only its nomeCompleto is used,
-        // so _NOME_ here does not depend on getSoggetto or the inherited soggetto.
-        Personaggio mercante = new Personaggio(tipoPersonaggio.mercante, context);
-        return descrizione.replace("_NOME_",mercante.nomeCompleto);
+        // The event's mercante is reused on every call, so _NOME_ always matches getSoggetto.
+        return descrizione.replace("_NOME_",getMercante().nomeCompleto);
+    }
+
+    // Creates the event's mercante on first use and keeps it for the rest of the event.
+    private Personaggio getMercante() {
+        if (mercante == null) {
+            mercante = new Personaggio(tipoPersonaggio.mercante, context);
+        }
+        return mercante;
     }
 
     @Override
     public String getSoggetto() {
-        // No subject text is supplied here; the name shown to the player comes from the mercante
-        // built in generaDescrizioneScena.
-        return "";
+        // The subject is the mercante named in the scene description.
+        return getMercante().nomeCompleto;
     }
 
 }
